Code that receives an Any which may carry one of several exceptions has no way to ask whether it is AlreadySubscribed. It can only call extract and deal with the failure when the content is something else, so an ordinary "not this one" looks the same as a damaged message. Please let callers ask the helper whether a given Any carries this exception, with a plain yes or no, without consuming the value, so that extract still works afterwards. An empty Any or one holding ordinary data should answer no. Reading, extracting and the wire format must stay as they are.

The helper can turn an Any into an AlreadySubscribed, but it cannot say beforehand whether that makes sense. The only identity check I have at hand is in read, which takes the string at the front of the stream, compares it with id() and throws MARSHAL with "Mismatched repository id" when they differ. That suits a stream that is supposed to hold this exception. It is a poor answer to the question of which of several exceptions has arrived, because MARSHAL is also what an ORB raises for broken data. On the stream side the stub already compares a received id with AlreadySubscribedHelper.id() before it chooses a helper; somebody holding an Any has to write the equivalent TypeCode handling alone.

An Any already carries the answer in its TypeCode, so I add a public isHeldBy that looks only there. It first requires the kind to be tk_except and then compares the TypeCode's id with this exception's id. The kind test comes first because an empty Any has kind tk_null, for which asking for an id raises BadKind, and because structs and interfaces have repository ids as well. BadKind is a checked exception, so it has to be caught; after the kind test it should not occur, and if an ORB raises it anyway, a type without an id is not this exception and false is the honest result.

I considered comparing the Any's TypeCode with type() through equal. That may also compare the name, which a sending ORB is allowed to leave empty, so a genuine AlreadySubscribed could be turned down over a missing label. It would also make a yes-or-no question depend on building a TypeCode through the ORB. The repository id is what read trusts, so it should decide here too. Calling extract and catching MARSHAL is worse still: it would hide real stream damage behind false, and it leans on how each ORB reacts to a wrong type, while the comment in extract says that ORBs are treated in two different ways there.

Since two methods now ask whether an id is ours, I put the comparison into a small private method, _isOwnId, and let read use it. It keeps the same receiver and argument order as the present expression, so read accepts and refuses exactly the same strings, with the same exception and text. I leave the behaviour of extract alone. Making it consult the new check would alter what callers get for a wrong type, so its comment just says that it does not look at the TypeCode first and points to isHeldBy.

Take an Any whose TypeCode is an exception with the id "IDL:3gppsa5.org/NotificationIRPSystem/AlreadySubscribed:1.0". Today the caller learns this only by extracting; with the new method the kind matches, the ids are equal and the answer is true. Take another exception with the id "IDL:example/Other:1.0". If its stream reaches read, the comparison fails and MARSHAL is thrown, now as before. Asked through isHeldBy, the same Any gives false and nothing is thrown. An Any holding the long 7 has kind tk_long, so it gives false before any id is requested.

The method opens no value stream, so a caller can ask and then extract from the same Any. A null Any still fails with a NullPointerException, which I think is right, since it is a programming error and not an Any with other content. Aliases need no unwrapping, because IDL does not allow a typedef of an exception.

A test should pin down true for an Any filled through insert, followed by a successful extract from that same Any. It should expect false for a fresh Any, for one holding a long, for a different exception, and for a struct TypeCode created with this very id, which guards the kind test. It should also confirm that read still throws MARSHAL with the same text for a foreign id.

@@ -10,7 +10,7 @@
   public static AlreadySubscribed read(org.omg.CORBA.portable.InputStream input) {
     // The stream must start with this exception's repository id; any other id throws MARSHAL
     // before an object is made.
-    if(!input.read_string().equals(id())){
+    if(!_isOwnId(input.read_string())){
       throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
     }
 	  // There are no members, so after the id check the result is always a fresh empty exception.
@@ -31,6 +31,8 @@
   //extract the kind of Any implement and determine what it encounter the
   //problem,if it is kind of Any,then call it's extract_Streamable()to obtain
   //the outputstream to read it back out as the return value.
+  //The TypeCode of the Any is not looked at first; when the Any may carry
+  //something else, ask isHeldBy() before calling this method.
   public static AlreadySubscribed extract(org.omg.CORBA.Any a) {
     AlreadySubscribed result =null;
     // vbroker hands back the Streamable directly; other ORBs are read from the Any's stream, which
@@ -44,6 +46,25 @@
     }
 
     return result;
+  }
+  //tell whether the given Any carries this exception, so that a caller who may
+  //receive one of several exceptions can pick the right Helper before extract
+  public static boolean isHeldBy(org.omg.CORBA.Any a) {
+    // Only the TypeCode is consulted. The value stream is not opened, so extract can still be
+    // called on the same Any afterwards.
+    org.omg.CORBA.TypeCode held = a.type();
+    // An empty Any (tk_null) has no id to ask for, and structs or interfaces have ids as well,
+    // so the kind has to be settled before the id.
+    if(held.kind().value() != org.omg.CORBA.TCKind._tk_except){
+      return false;
+    }
+    try{
+      // The name is left out of the comparison, an ORB may send it empty.
+      return _isOwnId(held.id());
+    }catch(org.omg.CORBA.TypeCodePackage.BadKind e){
+      // Not expected for tk_except; a type without an id is not this exception.
+      return false;
+    }
   }
   //returns Types
   public static org.omg.CORBA.TypeCode type() {
@@ -61,5 +82,10 @@
   public static String id() {
     return "IDL:3gppsa5.org/NotificationIRPSystem/AlreadySubscribed:1.0";
   }
+  //the one rule for recognising this exception, used for the id at the front of
+  //a stream as well as for the id in a TypeCode
+  private static boolean _isOwnId(String repositoryId) {
+    return repositoryId.equals(id());
+  }
 
 }
